On the antispam history page, selecting one blocked entry offers edit or view only while the rule that blocked it still exists. If that rule is in neither the user nor the admin list, the entry can only be deleted, although an entry that was not blocked can be turned into a new rule. Blocked entries without a rule should offer the same "add rule" action, opening a new user rule prefilled with the entry's name and number. If a rule disappears after edit or view is already on offer, tapping it should bring the available actions up to date.

The action bar for a single selected item is decided in getActionButtons. For a blocked item it looks for the item's rule UUID among the user rules, then among the admin rules, and appends an edit or view button if one of them matches. After that it appends ADMIN_DELETE_BUTTON in any case. There is no branch for the situation where both lookups answer -1, so the rule part of the bar simply stays empty. An item that is not blocked goes to the other branch and gets ADD_RULE_BUTTON.

That leaves an odd hole. The entry still has a name and a number, which is all that editNewRule takes for an ordinary entry, yet the user cannot start a rule from it. The blocked entry whose rule has been removed is arguably the one where a fresh rule is most useful, because whatever governed that contact no longer does. Today the only thing the page offers there is to delete the record.

Adding the button alone would not be enough. In onAction the add, edit and view codes share one branch, which passes the first selected item to editRuleFromItem. That method looks at the blocked state, not at which button was tapped, so a blocked item always goes to editExistingRule. With no match in either list, that method navigates nowhere. An add button on such an item would therefore be visible and dead, so the choice of button and the handling of the tap have to change together.

I want the tapped button to carry the intent. Add gets its own branch in onAction and always opens a new rule from the item; edit and view keep going through editRuleFromItem. This relies on ADD_RULE_BUTTON having a code different from the other two. The buttons come from separate createButton calls and the present code compares each code separately, so that is probably so, but it is worth confirming in the factory.

The alternative that the code suggests is to let editExistingRule fall back to a new rule when nothing matches. I decide against it. It would mean that a tap on edit or view could open a blank new rule, which is not what those labels promise. It would also need the name and number in a method that takes only a UUID, so its signature would have to grow. Opening a new rule in a method of its own, addRuleFromItem, keeps the two outcomes apart, and editRuleFromItem can use the same method for items that are not blocked.

For the bar itself I move the decision into getRuleButton, which returns exactly one button for an item. Not blocked gives add; a user rule gives edit; an admin rule gives edit in an admin session and view otherwise; anything left gives add. With early returns the last case is hard to forget again, whereas the nested conditions hide it. getActionButtons then reads the selected item once, appends its rule button, and appends delete if the item is blocked. The rule button still comes before delete, as it does now.

Take a blocked entry with the name "Office", the number "5550100" and the rule UUID "r-7", where neither list holds "r-7". Under the present lines both findRuleIndex calls give -1, nothing is appended for the rule, and the bar holds only ADMIN_DELETE_BUTTON. Under the new lines getRuleButton passes both checks and returns ADD_RULE_BUTTON, so the bar holds add and then delete. Tapping add calls addRuleFromItem, which calls editNewRule with "Office" and "5550100", and that starts a rule with the user owner type.

Now take the same entry while "r-7" stands at index 2 of the user rules. The present lines append edit and delete, and a tap on edit navigates to the rule at index 2. The new lines give the same two buttons in the same order and the same navigation. An entry that is not blocked also keeps its single add button, and tapping it still ends in editNewRule with its name and number, only by a shorter way.

There is a timing case as well. The bar is computed at one moment and tapped at another, so an edit or view button can outlive its rule. Today such a tap does nothing at all and the stale button stays. I keep the user on the page but call refreshActionButtons there, which the controller already uses after a blocked-log result. It should run the selection through getActionButtons again, so the stale button gives way to add. That costs a few lines and makes the new action reachable without selecting the entry again.

Cost does not grow for the common paths. Each findRuleIndex call with a non-empty UUID sends a rules command, and a blocked item needs at most two of them to build the bar, just as now. The comment that warns about this moves along with the lookups. Only the stale tap does extra work, because rebuilding the bar after the failed search probably repeats both lookups.

Two limits are acceptable. The new rule does not get the UUID held by the old entry, so after saving one the entry most likely still offers add; linking them would mean rewriting stored history, which goes well beyond this need. And a blocked entry with an empty name or number opens an editor with those fields empty, exactly as an entry that is not blocked can do today. I see no reason to treat the two kinds differently there.

A test should pin the bar for one selected item in five states: not blocked, blocked with a user rule, blocked with an admin rule inside and outside an admin session, and blocked with a UUID in neither list. The last must give add followed by delete. It should also check that add on that entry opens the editor with the entry's name and number, and that edit with a vanished rule navigates nowhere but refreshes the buttons. The comments on the class and on the three button constants describe the old routing, so they need to follow.

@@ -4,8 +4,9 @@
  * action bar, then sends a load command. Results arrive as events and are shown only if their tab
  * is still selected. The list selection decides which action buttons appear. These either delete
  * blocked entries or open the rule editor for a new rule or for an existing one, looked up by UUID
- * among user rules and then admin rules. The selected tab and last update time are kept across
- * state save and restore.
+ * among user rules and then admin rules. A blocked entry whose rule is in neither list is offered
+ * a new rule instead. The selected tab and last update time are kept across state save and
+ * restore.
  */
 package com.quanorix.antispamgui.antispam.controllers;
 
@@ -41,8 +42,9 @@
 public class HistoryMainPageController extends ListPageController<AntispamHistoryItem> implements ListActionBarHandler.ActionButtonsProvider {
 
 	/**
-	 * onAction compares these buttons' codes and sends all three to editRuleFromItem for the first
-	 * selected item.
+	 * onAction compares these buttons' codes and acts on the first selected item: add goes to
+	 * addRuleFromItem, edit and view go to editRuleFromItem. getRuleButton decides which one of
+	 * the three is shown.
 	 */
 	public static final ActionButton ADD_RULE_BUTTON = ActionButtonFactory.createButton(R.drawable.menu_icon_action_block, R.string.common_add_rule);
 	public static final ActionButton EDIT_RULE_BUTTON = ActionButtonFactory.createButton(R.drawable.menu_icon_edit, R.string.common_edit_rule);
@@ -256,9 +258,11 @@
 			// Sends the current selection to the delete command, then resets the action buttons.
 			deleteBlockedItems(m_fragment.getListViewFragment().getSelectedItems());
 			resetActionButtons();
-		} else if (actionId == EDIT_RULE_BUTTON.getCode() || actionId == ADD_RULE_BUTTON.getCode() || actionId == VIEW_RULE_BUTTON.getCode()) {
-			// Rule buttons act on the first selected item; editRuleFromItem decides between an
-			// existing rule and a new one by its blocked state.
+		} else if (actionId == ADD_RULE_BUTTON.getCode()) {
+			// Add always opens a new rule, also for a blocked item whose own rule is gone.
+			addRuleFromItem(m_fragment.getListViewFragment().getSelectedItems().get(0));
+		} else if (actionId == EDIT_RULE_BUTTON.getCode() || actionId == VIEW_RULE_BUTTON.getCode()) {
+			// Edit and view act on the first selected item and open the rule that blocked it.
 			AntispamHistoryItem selectedItem = m_fragment.getListViewFragment().getSelectedItems().get(0);
 			editRuleFromItem(selectedItem);
 		} else
@@ -271,19 +275,12 @@
 		List<ActionButton> actionButtons = null;
 
 		if (numSelected == 1) {
-			if (m_fragment.getListViewFragment().getSelectedItems().get(0).getBlockedState() == AntispamHistoryItem.BlockedState.BLOCKED) {
-				AntispamHistoryItem selectedItem = m_fragment.getListViewFragment().getSelectedItems().get(0);
-
-				// Each findRuleIndex call sends a rules command, so one blocked item can cause two
-				// rule fetches on each rebuild.
-				if (findRuleIndex(AntispamRule.OwnerType.USER, selectedItem.getRuleUUID()) != -1)
-					actionButtons = ActionButtonFactory.appendButtons(actionButtons, EDIT_RULE_BUTTON);
-				else if (findRuleIndex(AntispamRule.OwnerType.ADMIN, selectedItem.getRuleUUID()) != -1)
-					actionButtons = ActionButtonFactory.appendButtons(actionButtons, isInAdminSession() ? EDIT_RULE_BUTTON : VIEW_RULE_BUTTON);
-
+			AntispamHistoryItem selectedItem = m_fragment.getListViewFragment().getSelectedItems().get(0);
+
+			actionButtons = ActionButtonFactory.appendButtons(actionButtons, getRuleButton(selectedItem));
+
+			if (selectedItem.getBlockedState() == AntispamHistoryItem.BlockedState.BLOCKED) {
 				actionButtons = ActionButtonFactory.appendButtons(actionButtons, CommonActionButtons.ADMIN_DELETE_BUTTON);
-			} else {
-				actionButtons = ActionButtonFactory.appendButtons(actionButtons, ADD_RULE_BUTTON);
 			}
 		} else if (numSelected > 1) {
 			if (m_state == PageState.BLOCKED_ITEMS) {
@@ -292,6 +289,26 @@
 		}
 
 		return actionButtons;
+	}
+
+	/**
+	 * Picks the rule button for a single selected item: edit or view when the rule that blocked it
+	 * still exists, add in every other case.
+	 */
+	public final ActionButton getRuleButton(AntispamHistoryItem item) {
+		if (item.getBlockedState() != AntispamHistoryItem.BlockedState.BLOCKED)
+			return ADD_RULE_BUTTON;
+
+		// Each findRuleIndex call sends a rules command, so one blocked item can cause two
+		// rule fetches on each rebuild.
+		if (findRuleIndex(AntispamRule.OwnerType.USER, item.getRuleUUID()) != -1)
+			return EDIT_RULE_BUTTON;
+
+		if (findRuleIndex(AntispamRule.OwnerType.ADMIN, item.getRuleUUID()) != -1)
+			return isInAdminSession() ? EDIT_RULE_BUTTON : VIEW_RULE_BUTTON;
+
+		// There is no rule left to open for this blocked item, so a new one is offered.
+		return ADD_RULE_BUTTON;
 	}
 
 	public final boolean isInAdminSession() {
@@ -306,7 +323,14 @@
 		if (item.getBlockedState() == AntispamHistoryItem.BlockedState.BLOCKED)
 			editExistingRule(item.getRuleUUID());
 		else
-			editNewRule(item.getName(), item.getNumber());
+			addRuleFromItem(item);
+	}
+
+	/**
+	 * Opens a new user rule prefilled with the item's name and number, whatever its blocked state.
+	 */
+	public final void addRuleFromItem(AntispamHistoryItem item) {
+		editNewRule(item.getName(), item.getNumber());
 	}
 
 	public final void editExistingRule(final String uuid) {
@@ -321,6 +345,10 @@
 
 			if (adminruleIndex != -1)
 				navigateToSubPage(RuleEditPageController.class, RuleEditPageController.createParamsForRule(adminruleIndex, AntispamRule.OwnerType.ADMIN));
+			else {
+				// The rule went away after its button was shown, so the buttons are rebuilt.
+				refreshActionButtons();
+			}
 		}
 
 	}
